In the consultation list, a member who has scrolled through several pages loses their place whenever one order changes. A started consultation or a finished payment throws away everything but the first page, and a failed refresh hides rows that were already on screen.

A status change should update only its own row. When the list must be fetched again after such an event, including for an order it does not hold yet, everything loaded and the reading position should survive. A failed refresh should leave existing rows usable. No order should show twice across pages. Pull-to-refresh still restarts from the first page.

The heart of the problem is the handler that receives a re-queried order. It walks the adapter's rows from the end, copies statusCode and statusDesc onto the matching one, calls notifyItemChanged and sets isGetData to true. Then, after the loop, it calls getData regardless, and finally sets isGetData back to false. Nothing in that method reads the flag, so the careful single-row update is always followed by a complete first-page load.

That load is what costs the member their place. getData asks for OnRefresh.PAGENUM, and the list callback answers a first page with setNewData, which by its own comment drops all earlier pages. Take a page size of 10, 30 rows loaded and the row at index 22 first on screen. If the order at index 23 starts, today its status is patched and a moment later the adapter holds 10 rows, so index 22 no longer exists. With the new handling, the row at index 23 is patched and the other 29 are left alone.

An order that is not among the rows needs a different answer. Today a non-empty list reloads and an empty one does nothing, because the whole block sits behind datas.size() > 0. I want both to fetch: an order that has started but is missing from an empty list is a good reason to look again. With no rows loaded, that is just a first-page load; with rows loaded, it has to be a fetch that keeps the place. ConsultationPlayBean messages, which call getData directly today, need the same kind of fetch.

For that fetch I considered asking for one large page covering everything loaded. It is tempting because it is a single request, but the next page number comes from the response's nextPage, and with a page size of 30 the server would number pages differently from the size-10 requests that follow. Asking for the normal pages in sequence keeps nextPage meaningful. The price is one request per loaded page, which I accept because these events follow a deliberate action by the member and are rare.

So a reload remembers how many rows are loaded, collects pages into a separate list and swaps them in only when it has at least that many or the server has no more. The old rows stay on screen meanwhile, and mMemberBeanData is not touched until the swap. That matters for failure: if page two of three fails, onLoadMore must still continue from the page that matches what the member sees, not from a half-finished reload.

Position alone is not enough to keep the place, since a new order may push everything down by one. I anchor on the order number of the first visible row together with its offset, both taken at the moment of the swap, because the member may scroll while pages arrive. In the 30-row example with one new order on top, the row at index 22 comes back at index 23 and the list scrolls there with the same offset. If the first visible position is 0, I do not anchor, so a member at the top sees the new order appear. If the anchor row has vanished from the collected rows, the list is left wherever the layout manager puts it.

Offset paging brings a second effect. When an order is inserted between two page requests, the last row of one page is sent again as the first row of the next. Today addData appends whatever comes, so the order shows twice and only the later copy is patched. Keeping the list alive for longer makes this more likely, so both the append path and the collecting path skip order numbers that are already present. Rows without an order number are kept, since they cannot be compared. The footer decision still uses the raw size of the page: a page made only of repeats is not the end of the list.

Responses carry no request identity that I can rely on here, only firstPage. A next-page request that is already out when a first-page load starts can therefore answer late and be appended after fresh rows. I track whether a next page is currently wanted; starting from the first page withdraws that wish, and a later page that nobody wants is ignored while rows are loaded. One narrow gap remains: an abandoned answer that arrives after a new next page has been asked for is still taken. The repeat check limits the harm, and closing the gap fully would probably need the presenter to tag its requests.

Row changes during a running reload need care too. Suppose page one has been collected with an unpaid order and the member then cancels it. markCancelled updates the adapter, but the swap would put the old status back. Both the cancel callback and the status patch therefore ask a running reload to start over, and the next page to arrive does so instead of being collected. A further event during a reload does the same, so two reloads never overlap.

The adapter keeps the very list it is given through setNewData, as far as I know the library. Clearing the collecting list for reuse would then empty the screen, so dropping a reload replaces the list with a new one and never clears it. For a similar reason an empty first page now also empties the adapter. Today setEmpty only hides the recycler, and the stale rows behind it would be counted as loaded the next time an event arrives.

onFinish has two cases today: adapter loading means the footer failed, anything else hides the recycler. The second case is far too harsh for a list with content, and since getData has turned load-more off and only a successful answer turns it on again, scrolling further would also be dead. With rows present I now leave them visible, re-enable load-more and reset the footer. With no rows, the recycler is hidden as it is today. The test for a failed footer moves from isLoading to my own flag, since a refresh can fail while an abandoned page still leaves the adapter marked as loading.

A small crash path goes away with this. If a response has no data, mMemberBeanData becomes null today, and the next onLoadMore dereferences it. I keep the last usable page in that case, give up any running reload and only turn load-more back on. onLoadMore also steps aside while a reload is collecting, because a load triggered just before it could otherwise slip an old page into the collection.

getData itself must keep its meaning. MainActivity calls it on the fragment directly, and pull-to-refresh is expected to start over, so it stays public, takes no arguments and loads the first page only, abandoning a reload in progress. One thing still has to be checked: that the presenter ends every list request in either onSuccess or onFinish. If some failure ends silently, a reload would stay open until the next getData, though the rows would remain visible all the while.

A test should load three pages, deliver a started order from the second and check that all 30 rows remain, that only that status differs and that no list request goes out. Another should send a ConsultationPlayBean with a new order on top and check that three pages are requested and the first visible order number is unchanged. I would also pin a failure on the second collected page, which must leave the old rows visible and further loading possible, a repeated order across two pages, and a cancel that lands in the middle of a reload.

@@ -4,7 +4,8 @@
  * replaces or appends rows and keeps the response, which onLoadMore reads to pick the next page.
  * Row taps and button taps are routed by the row's statusCode and consultTypeCode to payment,
  * claim, evaluation, state or expert screens, or to a cancel request. Event-bus messages either
- * patch one row's status after re-querying its order or reload the whole list.
+ * patch one row's status after re-querying its order or reload all rows loaded so far, page by
+ * page, without moving the member away from the row being read.
  */
 package cn.com.zenvoria.mine;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.com.lorronia.Extras;
@@ -53,7 +55,10 @@
 import com.common.StartActivityUtil;
 import com.common.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationListFragment extends BaseDataBingFragment<ActivityConsultationListBinding, ConsultationListActivityPresenter> implements ConsultationListActivityContract.View {
 
@@ -63,11 +68,27 @@
      */
     private ConsultationListAdapter mConsultationListAdapter;
     /**
-     * Replaced on every successful list response, first page or later page, so hasNextPage and
-     * nextPage always describe the newest page.
+     * The last page whose rows are in the adapter, so hasNextPage and nextPage always continue
+     * the rows on screen. Pages collected by a running reload are not stored here.
      */
     private ConsultListMemberBean.DataBean mMemberBeanData;
-    private boolean isGetData;
+    /**
+     * True while the answer to a next-page request is wanted. Starting again from the first page
+     * clears it, so a late answer can be told apart and ignored.
+     */
+    private boolean mNextPagePending;
+    /**
+     * Number of rows a running reload has to collect, or 0 when no reload is running.
+     */
+    private int mReloadTarget;
+    /**
+     * Set when a row changes during a reload, because the pages collected so far may be outdated.
+     */
+    private boolean mReloadAgain;
+    /**
+     * Handed to the adapter when the reload is complete, so it is replaced and never cleared.
+     */
+    private List<ConsultListMemberBean.DataBean.RecordsBean> mReloadedRows = new ArrayList<>();
     /**
      * Created once and reused, so each setEmpty call replaces the empty container's content with
      * the same instance.
@@ -90,41 +111,140 @@
 
     @Override
     public void onSuccess(ConsultListMemberBean bean) {
-        // Turns load-more back on after getData turned it off, even when the response body turns
-        // out to be null.
+        ConsultListMemberBean.DataBean page = bean == null ? null : bean.getData();
+        // A later page nobody waits for was asked for before the list started again from the
+        // first page. Mixing it into the loaded rows would leave a gap or repeat orders.
+        if (page != null && !page.firstPage && !mNextPagePending && !loadedRows().isEmpty()) {
+            return;
+        }
+        mNextPagePending = false;
+        if (page == null) {
+            // Nothing to show, so the rows and the page they continue from stay as they are.
+            dropReload();
+            mConsultationListAdapter.setEnableLoadMore(true);
+            return;
+        }
+        List<ConsultListMemberBean.DataBean.RecordsBean> records = page.records == null ? new ArrayList<>() : page.records;
+        if (mReloadTarget > 0) {
+            collectReloadedPage(page, records);
+            return;
+        }
+        mMemberBeanData = page;
+        // Turns load-more back on after the first-page request turned it off.
         mConsultationListAdapter.setEnableLoadMore(true);
-        if (bean != null) {
-            mMemberBeanData = bean.getData();
-            if (mMemberBeanData != null) {
-                List<ConsultListMemberBean.DataBean.RecordsBean> records = mMemberBeanData.records;
-                int size = records == null ? 0 : records.size();
-                // An empty first page shows the empty state.
-                if (size == 0 && mMemberBeanData.firstPage) {
-                    setEmpty();
-                } else {
-                    mDataBinding.llEmpty.setVisibility(View.GONE);
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                    if (mMemberBeanData.firstPage) {
-                        // setNewData drops all earlier pages, so a pull-to-refresh always starts
-                        // the list again from the first page.
-                        mConsultationListAdapter.setNewData(mMemberBeanData.records);
-                    } else {
-                        if (size > 0) {
-                            mConsultationListAdapter.addData(records);
-                        }
-                    }
-                    // The list is ended here when a first page comes back short (for example
-                    // 3 rows with a page size of 10) or a later page comes back empty. Other
-                    // later pages rely on hasNextPage in onLoadMore to end it.
-                    if ((size < OnRefresh.PAGESIZE.value() && mMemberBeanData.firstPage) || size == 0) {
-                        mConsultationListAdapter.loadMoreEnd(true);
-                    } else {
-                        mConsultationListAdapter.loadMoreComplete();
-                    }
-                }
+        if (page.firstPage) {
+            replaceRows(records);
+            return;
+        }
+        showList();
+        List<ConsultListMemberBean.DataBean.RecordsBean> newRows = newRowsOnly(loadedRows(), records);
+        if (newRows.size() > 0) {
+            mConsultationListAdapter.addData(newRows);
+        }
+        // Only a later page that comes back empty ends the list here. Other later pages rely on
+        // hasNextPage in onLoadMore to end it.
+        if (records.isEmpty()) {
+            mConsultationListAdapter.loadMoreEnd(true);
+        } else {
+            mConsultationListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds one page to the running reload and asks for the next one until as many rows are
+     * collected as were loaded before, or the server has no more.
+     */
+    private void collectReloadedPage(ConsultListMemberBean.DataBean page, List<ConsultListMemberBean.DataBean.RecordsBean> records) {
+        if (mReloadAgain) {
+            requestFirstPage(loadedRows().size());
+            return;
+        }
+        mReloadedRows.addAll(newRowsOnly(mReloadedRows, records));
+        if (page.hasNextPage && !records.isEmpty() && mReloadedRows.size() < mReloadTarget) {
+            requestNextPage(page);
+            return;
+        }
+        List<ConsultListMemberBean.DataBean.RecordsBean> rows = mReloadedRows;
+        dropReload();
+        mMemberBeanData = page;
+        mConsultationListAdapter.setEnableLoadMore(true);
+        swapRowsKeepingPlace(rows);
+    }
+
+    /**
+     * Replaces the rows and scrolls back to the order that was first on screen, which may have a
+     * new position. A member at the very top stays there and sees new orders appear.
+     */
+    private void swapRowsKeepingPlace(List<ConsultListMemberBean.DataBean.RecordsBean> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager();
+        List<ConsultListMemberBean.DataBean.RecordsBean> oldRows = loadedRows();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        String anchorOrderNo = null;
+        int offset = 0;
+        if (first > 0 && first < oldRows.size() && firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOrderNo = oldRows.get(first).orderNo;
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        replaceRows(rows);
+        int position = TextUtils.isEmpty(anchorOrderNo) ? -1 : indexOfOrder(rows, anchorOrderNo);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Drops all rows in the adapter for the given ones. No rows at all shows the empty state.
+     */
+    private void replaceRows(List<ConsultListMemberBean.DataBean.RecordsBean> rows) {
+        if (rows.isEmpty()) {
+            // Rows left behind the empty state would still count as loaded.
+            mConsultationListAdapter.setNewData(null);
+            setEmpty();
+            return;
+        }
+        showList();
+        mConsultationListAdapter.setNewData(rows);
+        // Less than one page (for example 3 rows with a page size of 10) is the whole list.
+        if (rows.size() < OnRefresh.PAGESIZE.value()) {
+            mConsultationListAdapter.loadMoreEnd(true);
+        } else {
+            mConsultationListAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showList() {
+        mDataBinding.llEmpty.setVisibility(View.GONE);
+        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        mDataBinding.recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+    }
+
+    /**
+     * An order created between two page requests shifts the later pages, so a page can repeat
+     * orders of the page before it. Rows without an order number are always kept.
+     */
+    private List<ConsultListMemberBean.DataBean.RecordsBean> newRowsOnly(List<ConsultListMemberBean.DataBean.RecordsBean> known, List<ConsultListMemberBean.DataBean.RecordsBean> records) {
+        Set<String> orderNos = new HashSet<>();
+        for (ConsultListMemberBean.DataBean.RecordsBean row : known) {
+            orderNos.add(row.orderNo);
+        }
+        List<ConsultListMemberBean.DataBean.RecordsBean> newRows = new ArrayList<>();
+        for (ConsultListMemberBean.DataBean.RecordsBean row : records) {
+            if (TextUtils.isEmpty(row.orderNo) || orderNos.add(row.orderNo)) {
+                newRows.add(row);
             }
         }
+        return newRows;
+    }
+
+    private int indexOfOrder(List<ConsultListMemberBean.DataBean.RecordsBean> rows, String orderNo) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (orderNo.equalsIgnoreCase(rows.get(i).orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +262,8 @@
             return;
         }
         mConsultationListAdapter.markCancelled(orderNo);
+        // A running reload may already have collected this order with its old status.
+        mReloadAgain = mReloadTarget > 0;
     }
 
     @Override
@@ -152,23 +274,22 @@
     @Override
     public void onSuccess(OrderDetailsBean bean) {
         OrderDetailsBean.DataBean data = bean.getData();
-        if (mConsultationListAdapter != null && data != null) {
-            List<ConsultListMemberBean.DataBean.RecordsBean> datas = mConsultationListAdapter.getData();
-            if (datas != null && datas.size() > 0) {
-                for (int i = datas.size() - 1; i >= 0; i--) {
-                    ConsultListMemberBean.DataBean.RecordsBean recordsBean = datas.get(i);
-                    if (data.orderNo.equalsIgnoreCase(recordsBean.orderNo)) {
-                        recordsBean.statusCode = data.statusCode;
-                        recordsBean.statusDesc = data.statusDesc;
-                        mConsultationListAdapter.notifyItemChanged(i);
-                        isGetData = true;
-                        break;
-                    }
-                }
-                getData();
-            }
-            isGetData = false;
-        }
+        if (mConsultationListAdapter == null || data == null) {
+            return;
+        }
+        List<ConsultListMemberBean.DataBean.RecordsBean> datas = loadedRows();
+        int position = indexOfOrder(datas, data.orderNo);
+        if (position < 0) {
+            // The order is not loaded yet, so only the server can tell where it belongs.
+            reloadKeepingPlace();
+            return;
+        }
+        ConsultListMemberBean.DataBean.RecordsBean recordsBean = datas.get(position);
+        recordsBean.statusCode = data.statusCode;
+        recordsBean.statusDesc = data.statusDesc;
+        mConsultationListAdapter.notifyItemChanged(position);
+        // A running reload may already have collected this order with its old status.
+        mReloadAgain = mReloadTarget > 0;
     }
 
     @Override
@@ -182,11 +303,15 @@
      * onFinish, so a failed page reaches onFinish.
      */
     private void onLoadMore() {
+        // A call triggered just before a reload began must not slip a page into its collection.
+        if (mReloadTarget > 0) {
+            return;
+        }
         // When the last response has no next page, loadMoreEnd(false) keeps the footer visible in
-        // its ended state. The short-first-page case in onSuccess uses loadMoreEnd(true), which
-        // hides the footer.
+        // its ended state. The short-list case in replaceRows uses loadMoreEnd(true), which hides
+        // the footer.
         if (mMemberBeanData.hasNextPage) {
-            mPresenter.consultListMember(mMemberBeanData.nextPage, OnRefresh.PAGESIZE.value(), null);
+            requestNextPage(mMemberBeanData);
         } else {
             mConsultationListAdapter.loadMoreEnd(false);
         }
@@ -383,32 +508,79 @@
     }
 
     /**
-     * On a failed next-page load the footer is marked failed. On other failed loads the list is
-     * hidden but the empty state is not shown.
+     * On a failed next-page load the footer is marked failed. A failed refresh or reload leaves
+     * the loaded rows in place. Without any rows the list is hidden but the empty state is not
+     * shown.
      */
     @Override
     public void onFinish(Throwable e) {
-        // isLoading is true only while a next-page request is pending, so a failure on that
-        // request marks only the footer as failed and leaves the list visible.
-        if (mConsultationListAdapter != null && mConsultationListAdapter.isLoading()) {
+        // The pages of a reload are not asked for by the footer, so they do not mark it failed.
+        boolean nextPageFailed = mNextPagePending && mReloadTarget == 0;
+        mNextPagePending = false;
+        dropReload();
+        if (mConsultationListAdapter != null && nextPageFailed) {
             mConsultationListAdapter.loadMoreFail();
             return;
         }
+        if (!loadedRows().isEmpty()) {
+            // mMemberBeanData still belongs to these rows, so loading can go on from there.
+            mConsultationListAdapter.setEnableLoadMore(true);
+            mConsultationListAdapter.loadMoreComplete();
+            return;
+        }
         mDataBinding.recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * Turns load-more off during a first-page request so that a next-page request cannot run
-     * alongside it. onSuccess turns it back on. The swipe layout goes to the presenter, and the
-     * page number is always OnRefresh.PAGENUM.
+     * Starts the list again from the first page and gives up a reload that is still running.
      */
     public void getData() {
+        requestFirstPage(0);
+    }
+
+    /**
+     * Fetches all rows loaded so far again and swaps them in together. While a reload is running
+     * it is only told to start over, so two reloads never overlap.
+     */
+    private void reloadKeepingPlace() {
+        if (mReloadTarget > 0) {
+            mReloadAgain = true;
+            return;
+        }
+        requestFirstPage(loadedRows().size());
+    }
+
+    /**
+     * Turns load-more off during a first-page request so that a next-page request cannot start
+     * alongside it. onSuccess and onFinish turn it back on. The swipe layout goes to the
+     * presenter. A rowsToReload of 0 shows the first page alone.
+     */
+    private void requestFirstPage(int rowsToReload) {
+        dropReload();
+        mNextPagePending = false;
         if (mConsultationListAdapter != null) {
             mConsultationListAdapter.setEnableLoadMore(false);
         }
         if (mPresenter != null) {
+            mReloadTarget = rowsToReload;
             mPresenter.consultListMember(OnRefresh.PAGENUM.value(), OnRefresh.PAGESIZE.value(), mDataBinding.customSwipeRefreshLayout);
         }
+    }
+
+    private void requestNextPage(ConsultListMemberBean.DataBean page) {
+        mNextPagePending = true;
+        mPresenter.consultListMember(page.nextPage, OnRefresh.PAGESIZE.value(), null);
+    }
+
+    private void dropReload() {
+        mReloadTarget = 0;
+        mReloadAgain = false;
+        mReloadedRows = new ArrayList<>();
+    }
+
+    private List<ConsultListMemberBean.DataBean.RecordsBean> loadedRows() {
+        List<ConsultListMemberBean.DataBean.RecordsBean> rows = mConsultationListAdapter == null ? null : mConsultationListAdapter.getData();
+        return rows == null ? new ArrayList<>() : rows;
     }
 
     @Override
@@ -472,7 +644,7 @@
                 }
             }
         } else if (messageEvent instanceof ConsultationPlayBean) {
-            getData();
+            reloadKeepingPlace();
         }
 
     }
